The serial-line tests drive the terminal from a thread that swallows every exception and is never waited for. A terminal that gets the wrong request or fails to write goes unnoticed. The timeout check in the "only when whole" test passes even when the terminal sent nothing, so the half-reply case it claims to cover may never happen. Terminal-side failures should fail the test.

Coverage should also grow to two more cases: a reply that arrives one byte at a time, and two requests in a row on one open connection whose replies differ in length.

Each serial-line test starts a plain Thread as the terminal. Inside it, a try block catches Exception and does nothing with it. The test never joins the thread and never asks how it ended. In the first test the terminal also guards its reply with an if on Arrays.equals(request, pty.read(5)). If the request does not match, the terminal stays silent and the host side reports a timeout. The test still fails, but it fails with a CommException from sendMsg that says nothing about the real cause, a wrong request.

The second test has the worse gap. Its second phase expects sendMsg to throw a CommException whose cause says "Timeout On Read Data". The terminal is meant to cause this by reading the second request and writing only the first 3 of the 6 reply bytes. If that terminal read throws, or the write fails, the terminal writes nothing at all. The host still times out, the catch block still matches, and the test passes. So the claim in its comment, that half a reply is not taken as whole, is only tested when the terminal really sent half a reply. Nothing checks that it did.

I want the terminal's own steps to count. The terminal body should be able to assert on what it reads and throw freely. Whatever it throws, including an AssertionError, should be kept and raised again on the test thread after the host side has finished. The test should also make sure the terminal actually ran to its end, so that a terminal blocked on a read that never completes fails too.

I will do this with a small nested helper. It takes the script as a lambda that may throw, starts the thread at once, and records any Throwable in a volatile field. Its finish method joins with a 5000 ms bound, asserts that the thread is no longer alive, and wraps any recorded failure in an AssertionError with the original as cause. Wrapping avoids casting an unknown Throwable. The test thread learns that the terminal failed, and the stack trace still points at the terminal's line.

I prefer this to two simpler options. One is keeping the catch blocks and setting a flag. That would repeat the same few lines in every test and still lose the exception itself. The other is a test-wide ExecutorService and Futures, which is more machinery than one thread per test needs. The helper keeps each test reading as before: a script for the terminal, then the host-side calls, then a single finish call.

With assertions allowed in the terminal, the if around Arrays.equals becomes assertArrayEquals(request, pty.read(5)). Nothing else uses Arrays, so its import goes.

In the second test, both reads become assertions. After the expected timeout I also assert the outer message "Could not receive message from device". The silent-terminal test already pins that message for the same kind of failure, so it only sharpens the check.

Consider the second test under the present lines when the second pty.read(5) throws. The terminal writes nothing, and after about 1000 ms sendMsg throws a CommException with cause "Timeout On Read Data". The test passes. Under the new lines the same run still sees the timeout, but finish then reports the terminal's exception and the test fails. When the terminal behaves, finish returns at once and the result is as before.

A limit remains in the first test. If the request is wrong, the terminal's assertion is recorded, but sendMsg times out first and its CommException reaches JUnit before finish runs. The test fails either way, only with the less precise message. I accept that rather than wrap every host call in a try/finally.

The two new cases are about how DeviceStream builds a reply, which is the point of this test class.

The first new case sends the reply one byte at a time. The current tests split it 3 and 3, then 1 and 5. Six single-byte writes with 50 ms pauses before each byte after the first add up to 250 ms of pauses. That stays within the 500 ms timeout that send registers, whether that timeout covers the whole read or each wait for bytes; which of the two it is probably depends on DeviceStream's read loop. For request { 5, 5, 0x71, 0x62, 0x13 } and reply { 0, 6, 0x71, 0, 0x62, 0x15 }, a correct stream returns all six bytes. A stream that returns after the first piece of at least two bytes would return something shorter, and the assertion fails.

The second new case sends two requests on one open connection, with a different reply length each time. First comes the known 5-byte request with its 6-byte reply, written whole. Then comes { 5, 4, 0x42, 0x43 } with the reply { 0, 7, 0x42, 0x43, 0, 1, 0x7e }, written as 2 bytes and then 5. As in the existing messages, the second byte equals the message length, and the stream probably uses it to know when a reply is whole. If DeviceStream kept the previous expected length, or left bytes in a buffer, the second call would return 6 bytes or a mix of the two replies. The test expects exactly the 7-byte array. Like the second existing test, it registers the port settings once with addRS232Parms and calls sendMsg twice. This way the connection is not reset between the requests, which is the case I want to cover. Its timeout is 1000 ms, like that test.

Both new tests end with terminal.finish() before closeConnection(true), the order the existing tests use. The try-with-resources on PtyPair still closes the pair. The missing-port and silent-terminal test has no terminal thread and stays as it is. The header comment gains a sentence saying that each terminal checks the requests it gets and that its failures fail the test. All test timeouts stay at 20000 ms, which leaves room for the 5000 ms join bound plus the longest read timeout.

@@ -3,6 +3,7 @@
  * and a thread drives the other side as the terminal. The tests check that sendMsg returns a reply
  * only after all its bytes have arrived, however the reply is split. They also check that a
  * missing port or a terminal that never answers ends in a CommException with the expected cause.
+ * Each terminal checks the requests it gets, and anything it throws fails the test.
  */
 package com.alnolix.comm;
 
@@ -10,8 +11,6 @@
 
 import com.alnolix.jpos.CommManager;
 import com.alnolix.jpos.services.MessageHandlerClient;
-
-import java.util.Arrays;
 
 import javax.comm.NoSuchPortException;
 
@@ -32,6 +31,40 @@
 		return stream.sendMsg(client, request, request.length);
 	}
 
+	/** The steps of the terminal side. They may throw, and what they throw fails the test. */
+	private interface Script {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a terminal script on its own thread. Anything the script throws, a failed assertion
+	 * included, is kept and thrown again by finish(), so a terminal that went wrong cannot pass
+	 * unnoticed.
+	 */
+	private static final class Terminal {
+		private final Thread thread;
+		private volatile Throwable failure;
+
+		Terminal(Script script) {
+			thread = new Thread(() -> {
+				try {
+					script.run();
+				} catch (Throwable t) {
+					failure = t;
+				}
+			});
+			thread.start();
+		}
+
+		void finish() throws InterruptedException {
+			thread.join(5000);
+			assertFalse("terminal script did not finish", thread.isAlive());
+			if (failure != null) {
+				throw new AssertionError("terminal script failed", failure);
+			}
+		}
+	}
+
 	/** The terminal answers the ping with a reply written in two pieces. */
 	@Test(timeout = 20000)
 	public void requestGetsWholeReplyOverSerialLine() throws Exception {
@@ -40,20 +73,16 @@
 			// In both messages the second byte equals the message length: 5 for the request and 6
 			// for the reply.
 			byte[] reply = { 0, 6, 0x71, 0, 0x62, 0x15 };
-			Thread terminal = new Thread(() -> {
-				try {
-					if (Arrays.equals(request, pty.read(5))) {
-						pty.out.write(reply, 0, 3);
-						// The 100 ms pause makes the two halves of the reply likely to arrive as
-						// separate reads on the host side.
-						Thread.sleep(100);
-						pty.out.write(reply, 3, 3);
-					}
-				} catch (Exception e) {
-				}
+			Terminal terminal = new Terminal(() -> {
+				assertArrayEquals(request, pty.read(5));
+				pty.out.write(reply, 0, 3);
+				// The 100 ms pause makes the two halves of the reply likely to arrive as separate
+				// reads on the host side.
+				Thread.sleep(100);
+				pty.out.write(reply, 3, 3);
 			});
-			terminal.start();
 			assertArrayEquals(reply, send(pty.host, request));
+			terminal.finish();
 			stream.closeConnection(true);
 		}
 	}
@@ -64,22 +93,18 @@
 		try (PtyPair pty = new PtyPair()) {
 			byte[] request = { 5, 5, 0x71, 0x62, 0x13 };
 			byte[] reply = { 0, 6, 0x71, 0, 0x62, 0x15 };
-			Thread terminal = new Thread(() -> {
-				try {
-					pty.read(5);
-					// Here the first piece is the single first byte, and the other five bytes
-					// follow after a pause.
-					pty.out.write(reply, 0, 1);
-					Thread.sleep(100);
-					pty.out.write(reply, 1, 5);
-					// The second request gets only the first 3 of the 6 bytes. The read must wait
-					// for the rest and time out instead of returning a short reply.
-					pty.read(5);
-					pty.out.write(reply, 0, 3);
-				} catch (Exception e) {
-				}
+			Terminal terminal = new Terminal(() -> {
+				assertArrayEquals(request, pty.read(5));
+				// Here the first piece is the single first byte, and the other five bytes follow
+				// after a pause.
+				pty.out.write(reply, 0, 1);
+				Thread.sleep(100);
+				pty.out.write(reply, 1, 5);
+				// The second request gets only the first 3 of the 6 bytes. The read must wait for
+				// the rest and time out instead of returning a short reply.
+				assertArrayEquals(request, pty.read(5));
+				pty.out.write(reply, 0, 3);
 			});
-			terminal.start();
 			CommManager.addRS232Parms(client, new CommParameters(pty.host, 9600, 8, 1, 0, 1000));
 			assertArrayEquals(reply, stream.sendMsg(client, request, request.length));
 			try {
@@ -88,8 +113,59 @@
 			} catch (CommException e) {
 				// The timeout is reported as the cause of the CommException, not as its own
 				// message.
+				assertEquals("Could not receive message from device", e.getMessage());
 				assertEquals("Timeout On Read Data", e.getCause().getMessage());
 			}
+			// The terminal must really have sent the half reply, or the timeout proves nothing.
+			terminal.finish();
+			stream.closeConnection(true);
+		}
+	}
+
+	/** A reply sent one byte at a time is returned whole, and only once it is complete. */
+	@Test(timeout = 20000)
+	public void replySentByteByByteIsReadWhole() throws Exception {
+		try (PtyPair pty = new PtyPair()) {
+			byte[] request = { 5, 5, 0x71, 0x62, 0x13 };
+			byte[] reply = { 0, 6, 0x71, 0, 0x62, 0x15 };
+			Terminal terminal = new Terminal(() -> {
+				assertArrayEquals(request, pty.read(5));
+				for (int i = 0; i < reply.length; i++) {
+					if (i > 0) {
+						// Five pauses of 50 ms stay well inside the 500 ms read timeout.
+						Thread.sleep(50);
+					}
+					pty.out.write(reply, i, 1);
+				}
+			});
+			assertArrayEquals(reply, send(pty.host, request));
+			terminal.finish();
+			stream.closeConnection(true);
+		}
+	}
+
+	/** Two requests on one open connection each get their own reply, of its own length. */
+	@Test(timeout = 20000)
+	public void successiveRequestsGetTheirOwnReplies() throws Exception {
+		try (PtyPair pty = new PtyPair()) {
+			byte[] first = { 5, 5, 0x71, 0x62, 0x13 };
+			byte[] firstReply = { 0, 6, 0x71, 0, 0x62, 0x15 };
+			// The second reply is longer than the first, so a length kept from the first reply
+			// would cut it short.
+			byte[] second = { 5, 4, 0x42, 0x43 };
+			byte[] secondReply = { 0, 7, 0x42, 0x43, 0, 1, 0x7e };
+			Terminal terminal = new Terminal(() -> {
+				assertArrayEquals(first, pty.read(5));
+				pty.out.write(firstReply, 0, firstReply.length);
+				assertArrayEquals(second, pty.read(4));
+				pty.out.write(secondReply, 0, 2);
+				Thread.sleep(100);
+				pty.out.write(secondReply, 2, 5);
+			});
+			CommManager.addRS232Parms(client, new CommParameters(pty.host, 9600, 8, 1, 0, 1000));
+			assertArrayEquals(firstReply, stream.sendMsg(client, first, first.length));
+			assertArrayEquals(secondReply, stream.sendMsg(client, second, second.length));
+			terminal.finish();
 			stream.closeConnection(true);
 		}
 	}
